A derived unit element accepts an infinite exponent as if it were an ordinary number. setExponent passes the value on without looking at it, and loading from an entity value stores whatever was read. No unit has an infinite power, and anything that later computes with or prints the exponent works from a meaningless figure.

Setting an infinite exponent should fail at once with an IllegalArgumentException and leave the element as it was. An infinite exponent met while loading should not stop the load, but should leave the exponent unset. Finite values and NaN should behave as they do today.

The exponent of a derived unit element lives in a1, a plain double that starts as NaN. There are two ways for a real number to get into it. setExponent assigns the result of set_double(value), and setAll assigns what getDouble(1) returns for the first entity value. Neither of them looks at the number on its way in, so both have the same gap.

A double has three kinds of value that are not finite: NaN and the two infinities. NaN already has a meaning here, because the field starts with it and setAll writes it back when it is called with no values. The infinities have no meaning at all. A metre to the power of infinity is not a unit, yet nothing in this class distinguishes it from a metre squared.

Take setExponent(null, Double.POSITIVE_INFINITY) on an element whose exponent is 2.0. Today the value goes straight to set_double, and a1 most likely ends up as Infinity. testExponent then asks test_double(a1), which probably answers true, since the unset marker is NaN and not infinity. With the check in place the same call throws an IllegalArgumentException whose message ends in Infinity, and a1 is still 2.0. A call with 1.0 passes the check and reaches set_double exactly as before.

The load path is less obvious, but I think it is the likelier source. Java's Double.parseDouble turns text such as 1.0E400 into Infinity without complaint, so if the reader behind getDouble parses that way, a file with an absurdly large exponent yields an infinite one. Today setAll stores that Infinity in a1. Under the new lines a1 becomes NaN instead, while a value of -1.0 at the same position comes through as -1.0.

The consequences show up away from the class. The derivation of dimensional exponents reads this attribute as a factor, and the function that builds a string for a derived unit formats it with an integer picture. An infinite factor multiplied by a zero dimension gives NaN in floating-point arithmetic, so the damage probably surfaces as a strange result far from the element that caused it. Stopping the value at the element is the cheapest place to do it.

I treat the two entrances differently on purpose. A caller of setExponent has just computed or typed the number and can act on an exception, so refusing is right. Quietly storing NaN there would turn a set into an unset, and the caller would learn of it only much later. During a load there is no such caller: setAll is handed one entity value, probably among many, and an unchecked exception would likely abandon the whole model for the sake of one bad number.

Leaving the exponent unset on load does lose something: the element no longer tells that a number was present but too large. I accept that, because the infinity did not carry the original magnitude either. An unset exponent is a state the class already knows, and code that asks testExponent before reading can deal with it. If the model is saved again, the exponent probably goes out as missing, which is at least an honest description of what is known.

For the refusal I use IllegalArgumentException. The methods here declare SdaiException, and that would be the other natural candidate, but which of its constructors and error codes fits an invalid value still has to be checked. The standard unchecked exception says precisely what is wrong, needs no import, and does not disturb the method's signature. Its drawback is that a caller catching only SdaiException will not catch it, so the method comment has to name it.

NaN passed to setExponent deserves a word, since it is the obvious neighbour. I leave it alone. set_double may well have its own view of NaN, given that it marks an unset double, and that is worth checking separately. Adding a second opinion in front of it could change which exception a caller sees. The new test is therefore Double.isInfinite and not a test for finite values, and the existing tests already avoid passing NaN by checking for it first.

Order matters in both methods. In setExponent the check has to stand before set_double, because that helper may do more than return its argument, such as marking the instance as modified, and a refused call should have no effect. In setAll the unit is still resolved first and the exponent second, so a bad exponent does not cost the element its unit. The conversion on load goes into a small private static method, which keeps the rule and its reason together and leaves the assignment in setAll readable.

Several comments need to follow. The opening comment says that setAll and getAll copy both attributes, which is no longer the whole story for setAll, and the comment on the field says NaN comes back only when clearing. The comment inside setAll describes position 1 as simply supplying the exponent. The class comment is also the right place to state the rule itself: the exponent is a finite number or it is unset. The null case of setAll already ends in NaN and needs nothing.

Tests should pin both infinities for setExponent: an IllegalArgumentException each time, with a previously set 2.0 still returned by getExponent afterwards, and a fresh element still reporting its exponent as unset. Double.MAX_VALUE, 0.0 and -1.0 should be accepted, so that nobody later tightens the check into a range. For the load path, an entity value whose second position reads as infinite should leave testExponent false and the unit in place, and one that reads as -1.0 should give -1.0.

@@ -2,7 +2,8 @@
  * Stores a derived unit element as a reference to a named unit in a0 and a real exponent in a1.
  * Accessors go through the CEntity instance and double helpers. setAll and getAll copy both
  * attributes to and from positions 0 and 1 of the first entity value, and changeReferences swaps
- * the unit reference during instance replacement.
+ * the unit reference during instance replacement. An infinite exponent does not get in by either
+ * way: setExponent refuses it, and setAll leaves the exponent unset instead of copying it.
  */
 package quarafen.SMeasure_schema;
 
@@ -19,6 +20,14 @@
 
 /**
  * Entity class for derived_unit_element: a0 the named unit, a1 its exponent.
+ * <p>
+ * The exponent is a finite number or it is unset. A unit raised to an infinite power has no
+ * meaning, and an infinite factor would spoil every dimension that is derived from the element.
+ * The two ways in treat such a value differently:
+ * <ul>
+ * <li>setExponent throws, since its caller can still correct the value;</li>
+ * <li>setAll drops the value, so that one bad number does not stop the loading of a model.</li>
+ * </ul>
  */
 public class CDerived_unit_element extends CEntity implements EDerived_unit_element {
 	public static final CEntity_definition definition = initEntityDefinition(CDerived_unit_element.class, SMeasure_schema.ss);
@@ -31,7 +40,9 @@
 	protected Object a0;
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	/**
-	 * A new instance starts with the exponent as NaN, which setAll also writes back when clearing.
+	 * A new instance starts with the exponent as NaN, which stands for unset. setAll also writes
+	 * NaN back when clearing, and when the exponent it reads is infinite. Code that assigns this
+	 * field directly has to keep infinite values out itself.
 	 */
 	protected double a1 = Double.NaN;
 
@@ -72,6 +83,23 @@
 		return a0$;
 	}
 
+	/**
+	 * Turns an exponent read from an entity value into one that a1 may hold.
+	 * <p>
+	 * A number too large for a double can arrive here as an infinity. Its real magnitude is lost by
+	 * then, so the exponent counts as not given. Every other value, NaN included, is returned
+	 * unchanged.
+	 *
+	 * @param read the exponent as the entity value supplies it
+	 * @return the same value, or NaN if it is infinite
+	 */
+	private static double dropInfinite(double read) {
+		if (Double.isInfinite(read)) {
+			return Double.NaN;
+		}
+		return read;
+	}
+
 	public boolean testExponent(EDerived_unit_element type) throws SdaiException {
 		return test_double(a1);
 	}
@@ -80,7 +108,20 @@
 		return get_double(a1);
 	}
 
+	/**
+	 * Sets the exponent. Any finite value is accepted, zero and negative ones included.
+	 *
+	 * @param type not used, only tells the attribute's entity type
+	 * @param value the new exponent
+	 * @throws IllegalArgumentException if value is positive or negative infinity; the exponent then
+	 *         keeps its present state
+	 */
 	public void setExponent(EDerived_unit_element type, double value) throws SdaiException {
+		// Checked ahead of set_double, so that a refused value has no effect on the instance. NaN
+		// is left to the helper.
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Exponent of a derived unit element must not be infinite: " + value);
+		}
 		a1 = set_double(value);
 	}
 
@@ -101,9 +142,10 @@
 			return;
 		}
 		// Position 0 supplies the unit reference, resolved through a0$, and position 1 supplies
-		// the exponent. getAll writes them back in the same slots.
+		// the exponent. getAll writes them back in the same slots. An infinite exponent is left
+		// unset rather than refused, and the unit is kept in that case.
 		a0 = av.entityValues[0].getInstance(0, this, a0$);
-		a1 = av.entityValues[0].getDouble(1);
+		a1 = dropInfinite(av.entityValues[0].getDouble(1));
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
